The poster tool test only proves one narrow path. It frames a red photo once and looks at a single corner pixel and the centre, so a template that is cut off or misplaced on the other sides would still pass. Nothing covers framing a photo that already carries a frame, which users can easily do in one editor session, and nothing says that picking a template leaves the edited photo alone until it is applied. Please cover these cases, and check the frame on every side, while keeping all the existing checks.

The present test opens the editor on a red photo, remembers the edit bitmap in before, picks the template, applies it and then looks at what comes back. The checks on the result are the reference, the export width, the pixel at (1, 1) and the pixel in the middle. They are sound as far as they go, but they describe a frame by one of its corners and the hole by one point.

The gap is easy to see with numbers. Suppose the result is 720 by 720 and the template has been laid over it at 720 by 900, so that its lower edge falls outside the bitmap. The pixel at (1, 1) is still blue and the pixel at (360, 360) is still red, so both present assertions pass, although the photo has no bottom border at all.

Adding the other three corners is the obvious first step, but it does not catch that case. At (1, 718) and (718, 718) the side borders still run down past the cut, so both corners stay blue. The point that gives the fault away is the middle of the lower side, (360, 718), which shows red as long as the border is thinner than the part that is lost. So I want the middles of the sides as well as the corners.

That leads to a grid of three columns and three rows: one pixel in from each edge, and the half-way line. For 720 by 720 the values are 1, 360 and 718 in both directions. Eight of the nine points must have the template's blue and the ninth, the centre, must have the photo's colour. The two points that are read today are both in the grid, at the same coordinates and with the same expected values, so no check is lost. I keep the comparison exact, since the present one already is, and I put the column and row into the assertion message, because a bare colour mismatch inside a loop would not say which side failed.

The distance of one pixel from the far edges mirrors the existing choice of (1, 1). Width minus 2 is the second pixel from the right, just as index 1 is the second from the left, so a slightly blended outermost row or column is given the same leeway on every side. The class comment describes the template as a blue border around a clear middle, so expecting blue at all eight outer points follows from what the server is meant to supply.

The second gap is the repeated use. After the first apply the edit bitmap is already a framed picture at export width, and running the tool on it is a different starting point from a fresh photo. The poster panel has to open again, the template has to be selected again, and the result has to be yet another bitmap. None of that is exercised now, because the test ends as soon as the panel has gone.

To run the same steps twice I would rather have one shared pass than a copy of the test body. The body already has the right shape: everything from the line that reads before onwards depends only on the editor and on the photo's colour. So that part becomes frameWithTemplate, taking the editor and the expected centre colour and returning the new edit bitmap. The existing test keeps its name and its red photo and calls the pass once. Because before is read at the start of each pass, the comparison by reference is always against the bitmap that this pass began with, not against the one the editor was opened with.

The wait at the end, for the panel to be gone from the fragment manager, now matters for more than tidiness. If the second pass started while the old poster fragment was still in place, it could get hold of that one, with its template already selected. The wait therefore stays the last step before the bitmap is returned, and each pass begins with an empty panel.

For the new case I use a green photo. With red alone, a result that is red in the middle for some unrelated reason cannot be told from one that shows the photo. Two passes in one editor must each give blue at the eight outer points and green in the centre. I also compare heights: the width is already tied to the export setting in every pass, so an unchanged height means that framing twice does not alter the size of the picture. I read the first height before the second pass starts, because the editor may probably let go of the earlier bitmap once it is replaced.

The third point is the moment between picking and applying. The present wait for a non-null getSelectedTemplate is followed directly by the click on apply, so if the pick itself replaced the edit bitmap, the later wait for a different reference would be satisfied by the wrong event. One assertSame between the two settles it. The selection probably only touches the panel's own preview, which is what a user who backs out would expect, and this assertion now says so.

One thing to keep in mind is state shared between the two tests. The class comment says that the template list loads afresh because the class has its own sandbox. With a second test in that sandbox, the list may be loaded already when the later one starts. That should be harmless, since the pass waits for the shown label in either case, but the comment should mention it, or it reads as a promise to every test.

The blue value gets a name, since inside the grid loop a bare triple of numbers would be hard to read next to the photo's colour. The comment at the top also needs rewriting, as it speaks of one test on a red photo. Nothing outside this class is affected: both the pass and the constant are private, and only the calls to PhotoEditorJobTest that are already in use are needed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the poster tool against TestServer, which is started once before the class's
- * tests and stopped after them. The test opens the editor on a red photo, clicks the second tool
- * button, and waits for the PosterFragment and its two tabs. It then finds the shown "border1"
- * label with the recursive find, selects and applies the template, and checks the new edit
- * bitmap's width and its border and centre pixels.
+ * tests and stopped after them. Each test opens the editor on a plain photo and runs a shared pass
+ * over it: click the second tool button, wait for the PosterFragment and its two tabs, find the
+ * shown "border1" label with the recursive find, select the template and apply it. The pass checks
+ * that the edit bitmap changes only on apply, then the new bitmap's width and its border and
+ * centre pixels. One test runs the pass once on a red photo, the other runs it twice in the same
+ * editor on a green photo.
  */
 package photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,12 +40,16 @@
 /**
  * The poster tool through the replacement resource server (stubs/server: the template border1,
  * a blue border around a clear middle). The class has a sandbox of its own, so the template list
- * loads afresh with the server on.
+ * loads afresh with the server on. The tests here share that sandbox, so a later one may find the
+ * list already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = "server")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterJobTest {
+
+    /** The colour of the border1 template's frame, the same on all four sides. */
+    private static final int BORDER_COLOR = Color.rgb(30, 90, 200);
 
     @BeforeClass
     public static void serve() {
@@ -60,6 +67,26 @@
     @Test
     public void pickedPosterTemplateFramesTheEditedPhoto() throws Exception {
         PhotoEditorActivity editor = PhotoEditorJobTest.openEditor(PhotoEditorJobTest.photo("poster.png", Color.RED));
+        frameWithTemplate(editor, Color.RED);
+    }
+
+    /** The poster tool can be used again on its own result, and the picture keeps its size. */
+    @Test
+    public void posterTemplateFramesAnAlreadyFramedPhoto() throws Exception {
+        PhotoEditorActivity editor =
+                PhotoEditorJobTest.openEditor(PhotoEditorJobTest.photo("poster_twice.png", Color.GREEN));
+        // The height is read before the second pass, which replaces the first result.
+        int framedHeight = frameWithTemplate(editor, Color.GREEN).getHeight();
+        Bitmap framedTwice = frameWithTemplate(editor, Color.GREEN);
+        assertEquals(framedHeight, framedTwice.getHeight());
+    }
+
+    /**
+     * One pass of the poster tool: opens the panel, picks border1, applies it and checks the frame.
+     * photoColor is the colour expected in the clear middle. Returns the new edit bitmap once the
+     * panel has closed, so that another pass can follow in the same editor.
+     */
+    private static Bitmap frameWithTemplate(PhotoEditorActivity editor, int photoColor) throws Exception {
         Bitmap before = editor.getEditBitmap();
 
         // The poster tool is taken by position (index 1), not by label. If any other fragment
@@ -74,6 +101,8 @@
         View template = Waits.forValue(50, () -> find(poster.getView(), "border1"));
         template.performClick();
         Waits.until(50, () -> poster.getSelectedTemplate() != null);
+        // Picking a template must leave the edited photo alone; only apply may replace it.
+        assertSame(before, editor.getEditBitmap());
         poster.getView().findViewById(R.id.top_bar_apply).performClick();
 
         // The new bitmap is detected by reference, in the same way as in the sticker test.
@@ -81,11 +110,21 @@
         assertNotSame(before, result);
         // The poster result is sized by the export width setting, not by the photo's own width.
         assertEquals(SettingsManager.getInstance().getExportWidth(), result.getWidth());
-        // Exact colour checks with no tolerance: the corner must be the template's blue border,
-        // and the centre must be the red photo showing through the clear middle.
-        assertEquals(Color.rgb(30, 90, 200), result.getPixel(1, 1));
-        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // Exact colour checks with no tolerance, on a grid of three by three points: the corners
+        // and the middles of the sides must be the template's blue border, and the centre must be
+        // the photo showing through the clear middle. The corners alone would miss a cut-off side.
+        int[] columns = {1, result.getWidth() / 2, result.getWidth() - 2};
+        int[] rows = {1, result.getHeight() / 2, result.getHeight() - 2};
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                boolean centre = row == 1 && column == 1;
+                assertEquals("pixel at " + columns[column] + ", " + rows[row],
+                        centre ? photoColor : BORDER_COLOR,
+                        result.getPixel(columns[column], rows[row]));
+            }
+        }
         Waits.until(50, () -> editor.getSupportFragmentManager().findFragmentById(R.id.photo_editor_panel) == null);
+        return result;
     }
 
     /**
